The payment events for an account mismatch do not describe what the user saw or did. A dialog reveal is reported on every check that finds a mismatch, even while the alert is already open. A relogin click is reported even when the user closes the alert or presses back. The login state is also invalidated when the alert is destroyed without any user input.

Report one reveal per alert actually opened, and a click only for the confirm button. Log the user out only after they have left the alert themselves; otherwise let the next check show it again.

The mismatch flow records two stages, STAGE_DIALOG_REVEAL and STAGE_CLICK_RELOGIN, and neither is tied to the thing it is named after. The reveal is traced in isMismatch before the code looks at isShowing, so it really counts failed checks. The click is traced at the end of the delayed relogin block, which runs after every destruction of the alert, so it really counts destroyed alerts. Anyone comparing the two stages gets a ratio that says little about user behaviour.

The cause of the second problem is that the alert forgets how it was left. onCloseButtonClick, onConfirmButtonClick and onBackPressed all make the same closeUserInterface call, and onDestroyed then invokes confirmButtonAction without any argument. By the time the relogin block runs, a tap on the confirm button, a back press and a destruction that nobody asked for look identical. The parameter name even claims a confirmation that may never have happened.

That missing information also affects more than the numbers. Because onDestroyed is the only trigger for relogin, an alert that goes away without input still leads to invalidLoginState 200 ms later. The system can destroy an activity for its own reasons, and the user would then lose the session without having answered anything. Whether the base class reports every such destruction through onDestroyed still has to be checked, but the present code offers no protection if it does.

I therefore want the alert to remember its exit and hand it over when it is destroyed. Three values are enough: unanswered, dismissed and confirmed. The initial value is unanswered, and each of the three callbacks records its own answer before it asks ReplaceableUIManager to close the interface. The order matters, because closing may destroy the alert synchronously, and onDestroyed must already find the right value at that moment.

A simpler idea would be to start the relogin directly from onConfirmButtonClick and leave onDestroyed alone. I decide against it because the existing comment is explicit that relogin runs after the alert is destroyed, and starting it earlier could put a login screen under a closing alert. Keeping onDestroyed as the single trigger preserves that order and adds only the missing reason. A boolean would not do either, since dismissed and confirmed differ in tracing while unanswered differs in relogin.

Dismissing the alert must keep forcing a fresh login. The alert exists for that purpose, and today both the close button and the back key end in invalidLoginState. I keep this for the dismissed case and suppress only the click event there. So a user who presses back is still logged out, but is no longer recorded as having clicked the relogin button.

Two answers can arrive for one alert, for instance when the user taps confirm and then presses back while the activity is finishing. The first answer should win, because it is the one that started the closing. A small local function that both records the exit and closes the interface keeps this rule in one place, and the three callbacks shrink to a single call each. The later call still reaches closeUserInterface, exactly as a repeated press does now.

The unanswered case needs care with isShowing. If I only skipped the relogin, the flag would stay true and no later check could open an alert, so the user would be stuck with a mismatch and no explanation. The unanswered branch therefore clears the flag immediately and returns before anything is posted to the Handler. The next check that finds the mismatch can then show the alert again, with the login state untouched.

If the alert activity is recreated after such a destruction, the same callbacks probably serve the new instance. The recorded exit is then still unanswered, so a later confirm or back press is recorded normally and the following destruction triggers the relogin. During that interval isShowing is false although an alert may be visible. The present code reaches the same state 200 ms after any destruction, so this is not a new weakness, merely one that I do not remove.

For the reveal event, the right place is show(), right after startActivity and next to the assignment of isShowing. At that point an alert has really been requested from the system, and the flag and the event describe the same moment. Putting the trace inside the existing isShowing condition in isMismatch would remove most duplicates, but it would still report a reveal when show() never runs or when startActivity throws. The cost is that the first event is sent slightly later than today.

Take one alert that stays open while three checks find the mismatch. Under the present lines each check traces STAGE_DIALOG_REVEAL, which gives three events for one alert. Under the new lines show() runs for the first check and traces one event, and the other two find isShowing true and trace nothing. If the user then presses back, the present lines invalidate the login and trace STAGE_CLICK_RELOGIN; the new lines invalidate the login and trace no click.

The callers in the payment code use isMismatch as a plain condition, and neither its signature nor the comparison of the two ids is part of this work. isShowing also stays a public field with the same name, since other code may read it. Two comments become false, though. The file header says that isMismatch does the tracing and that the flag is cleared only after relogin, and the comment above the Handler says that the flag is cleared only there. Both have to describe the unanswered path as well.

A test should pin down each exit separately. Confirm must give one invalidLoginState call and one click event after the delay, while close and back must give the call without the event. Destruction without an answer must give neither and leave isShowing false straight away. Two further cases are worth having: confirm followed by back still counts as a confirmation, and repeated checks during one open alert produce a single reveal. Any dashboard that reads the reveal count as the number of mismatched checks will see lower figures, which is the intended correction.

@@ -1,9 +1,10 @@
 /*
  * Detects when the caller's account id differs from the signed-in user's open id, and responds
- * with one native alert that forces a fresh login. isMismatch does the comparison and tracing, and
- * gatherAlterInfo registers a one-off UI event and shows the alert. The shared isShowing flag is
- * set when the alert activity starts and cleared only after relogin, so repeated checks don't
- * stack alerts.
+ * with one native alert that forces a fresh login. isMismatch does the comparison and the relogin,
+ * and gatherAlterInfo registers a one-off UI event, shows the alert, traces that it was revealed
+ * and reports how it was left. Only an alert that the user left invalidates the login state. The
+ * shared isShowing flag is set when the alert activity starts, so repeated checks don't stack
+ * alerts. It is cleared after relogin, or at once when the alert is destroyed without an answer.
  */
 package com.torvinor.module.platform
 
@@ -30,8 +31,33 @@
     @JvmField
     var isShowing = false
 
+    /**
+     * How the alert was left. Only an answered alert may invalidate the login state.
+     */
+    private enum class AlertExit {
+        /** Destroyed without any input from the user, for example by the system. */
+        UNANSWERED,
+
+        /** Closed with the close button or the back key. */
+        DISMISSED,
+
+        /** Closed with the confirm button. */
+        CONFIRMED
+    }
+
     @Suppress("RedundantModifier")
-    private fun gatherAlterInfo(tips: String, buttonText: String, confirmButtonAction: () -> Unit) {
+    private fun gatherAlterInfo(tips: String, buttonText: String, onAlertExit: (AlertExit) -> Unit) {
+        var alertExit = AlertExit.UNANSWERED
+
+        // The first answer wins: a back press while the alert is already closing must not turn a
+        // confirmed alert into a dismissed one.
+        fun closeAlert(exit: AlertExit) {
+            if (alertExit == AlertExit.UNANSWERED) {
+                alertExit = exit
+            }
+            ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+        }
+
         val uiEvent = object : BaseActivityComboUIEvent<CommonPresenter>("Common.AlertNative") {
             override fun getLifecyclePresenter(): CommonPresenter {
                 return CommonPresenter(interfaceId)
@@ -44,11 +70,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(activity, intent)
                 isShowing = true
+
+                // Traced here and not per check, so that one alert gives one reveal event.
+                CommonTracker.tracePayment(
+                    CommonTracker.PaymentEvent(
+                        CommonTracker.PaymentEvent.TYPE_AID_UID_MISMATCH,
+                        CommonTracker.PaymentEvent.STAGE_DIALOG_REVEAL))
             }
 
             override fun onDestroyed() {
                 super.onDestroyed()
-                confirmButtonAction.invoke()
+                onAlertExit.invoke(alertExit)
             }
 
             override fun closeActivity(activity: Activity) {
@@ -60,15 +92,15 @@
 
         val alertAction = object : CommonUIManager.IAlertAction {
             override fun onCloseButtonClick(jsonObject: JSONObject?, normalCallback: INormalCallback?) {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeAlert(AlertExit.DISMISSED)
             }
 
             override fun onConfirmButtonClick(jsonObject: JSONObject?, normalCallback: INormalCallback?) {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeAlert(AlertExit.CONFIRMED)
             }
 
             override fun onBackPressed() {
-                ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+                closeAlert(AlertExit.DISMISSED)
             }
 
         }
@@ -93,30 +125,38 @@
             return false
         }
 
-        CommonTracker.tracePayment(
-            CommonTracker.PaymentEvent(
-                CommonTracker.PaymentEvent.TYPE_AID_UID_MISMATCH,
-                CommonTracker.PaymentEvent.STAGE_DIALOG_REVEAL))
-
         if (!isShowing) {
             gatherAlterInfo(
                 MultiLangManager.getString("pay_aid_uid_mismatch_tips"),
-                MultiLangManager.getString("login_again")) {
+                MultiLangManager.getString("login_again")) { exit ->
+                if (exit == AlertExit.UNANSWERED) {
+                    ComboLog.d("account mismatch alert destroyed without an answer")
+
+                    // Nobody answered, so the login state is left alone. The flag is cleared at
+                    // once so that the next check can show the alert again.
+                    isShowing = false
+                    return@gatherAlterInfo
+                }
+
                 ComboLog.d("account mismatch confirmButtonAction")
 
-                // Relogin runs on the main thread 200 ms after the alert is destroyed. isShowing
-                // is cleared only here, so a new alert can appear only after the login state has
-                // been invalidated.
+                // Relogin runs on the main thread 200 ms after an answered alert is destroyed.
+                // isShowing stays set until then, so after an answer a new alert can appear only
+                // once the login state has been invalidated.
                 Handler(Looper.getMainLooper()).postDelayed({
                     ComboLog.d("account mismatch call logout")
 
                     (MHYCombo.accountModule() as IAccountModuleInternal).invalidLoginState()
 
                     isShowing = false
-                    CommonTracker.tracePayment(
-                        CommonTracker.PaymentEvent(
-                            CommonTracker.PaymentEvent.TYPE_AID_UID_MISMATCH,
-                            CommonTracker.PaymentEvent.STAGE_CLICK_RELOGIN))
+
+                    // A dismissed alert also ends in relogin, but nobody clicked the button.
+                    if (exit == AlertExit.CONFIRMED) {
+                        CommonTracker.tracePayment(
+                            CommonTracker.PaymentEvent(
+                                CommonTracker.PaymentEvent.TYPE_AID_UID_MISMATCH,
+                                CommonTracker.PaymentEvent.STAGE_CLICK_RELOGIN))
+                    }
                 }, 200)
             }
         }
